The recharge button only checks that the mobile number field is not empty. A hand-typed number keeps any spaces, dashes or +88 prefix and is sent to the server as typed. A short or malformed number also goes through to the recharge request and the history record. Picked contacts are already cleaned up.

Typed numbers should get the same clean-up. Anything that is not a valid 11-digit local number starting with 01 should be rejected on the number field before any money is involved.

The clean-up of a phone number lives only inside onActivityResult. When a contact is picked, the code strips spaces, dashes and brackets, then drops a leading "+88" or "88", and puts the result in etPhoneNumber. The click handler does something different. It trims the field, checks only `number.isEmpty()`, and passes the text on to callRechargeApi, which sends it as "number" and later as rechargeNumber in the history post.

So if someone types "+880 1712-345678", the server receives exactly that string. A nine-digit typo passes as well, and so does "017123456789". The cause is simply that the normalisation was written inline for one input path and never shared with the other. There is also no format check at all.

I want one private helper that performs the existing clean-up. The contact picker and the click handler will both call it. Keeping the picker's behaviour identical matters, so the helper keeps the same replace chain and the same ordering, with "+88" tested before "88". It then returns the remainder. The picker shrinks to a single call on `cursor.getString(0)`.

In the click handler, the empty check stays first and keeps its message. After it, the trimmed text is normalised and must match `01\d{9}`, meaning 01 followed by nine digits, eleven characters in total. Otherwise the number field gets "সঠিক মোবাইল নম্বর দিন" and focus, in the same style as the amount checks, and the handler returns. The normalised value is what flows into callRechargeApi, so the recharge body and the history record get the same local form.

I considered writing the cleaned number back into the field. I'm leaving it out: the field then keeps what the user typed, while the server gets a consistent value. Auto-picking the operator from the prefix would be a separate change. The comment describing the order of checks has to list the new format step.

Two examples. For "+880 1712-345678", today the raw text is sent. With the change, spaces and the dash go first to give "+8801712345678". Removing "+88" then gives "01712345678", which passes and is sent. For "1712345678", today it is sent. Now it has no prefix to strip, fails the pattern because it lacks the leading 0 and is ten digits long, and is stopped with the field error.

Edge cases to cover:
- A field holding only "+88" is not empty, normalises to "" and fails the pattern.
- A number starting "8801…" loses its "88" and is accepted.

Tests should pin these down:
- The typed "+88" variant reaches the request as "01712345678".
- Ten- and twelve-digit numbers are rejected.
- A picked contact such as "+880 1712 345678" still fills the field with "01712345678".

@@ -200,11 +200,19 @@
             String pin = etPin.getText().toString().trim();
             String savedPin = sharedPreferences.getString("pin", "");
 
-            // Checks run in a fixed order and stop at the first failure: number, amount present,
-            // amount numeric, minimum, PIN present, PIN match, then balance. Only one field shows
-            // an error at a time.
+            // Checks run in a fixed order and stop at the first failure: number present, number
+            // format, amount present, amount numeric, minimum, PIN present, PIN match, then
+            // balance. Only one field shows an error at a time.
             if (number.isEmpty()) {
                 etPhoneNumber.setError("মোবাইল নম্বর দিন");
+                etPhoneNumber.requestFocus();
+                return;
+            }
+            // Typed numbers get the same clean-up as picked contacts, so the recharge and history
+            // posts always carry the 11-digit local form.
+            number = normalizePhoneNumber(number);
+            if (!number.matches("01\\d{9}")) {
+                etPhoneNumber.setError("সঠিক মোবাইল নম্বর দিন");
                 etPhoneNumber.requestFocus();
                 return;
             }
@@ -890,24 +898,8 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
 
-                    // Only the first row is read.
-                    String number = cursor.getString(0);
-
-                    // সাজিয়ে নাও (space/special char remove)
-                    number = number.replace(" ", "")
-                            .replace("-", "")
-                            .replace("(", "")
-                            .replace(")", "");
-
-                    // যদি +88 বা 88 থাকে সেটা বাদ দিতে চাইলে
-                    if (number.startsWith("+88")) {
-                        // +88 is checked before 88, so a leading plus sign is never left behind
-                        // when the country prefix is removed.
-                        number = number.substring(3);
-                    }
-                    else if (number.startsWith("88")) {
-                        number = number.substring(2);
-                    }
+                    // Only the first row is read, and it gets the same clean-up as a typed number.
+                    String number = normalizePhoneNumber(cursor.getString(0));
 
                     etPhoneNumber.setText(number);
                     // Puts the cursor after the last digit so further typing appends to the
@@ -920,6 +912,28 @@
         }
     }
 
+    /**
+     * Removes spaces, dashes and brackets and drops a leading +88 or 88 country prefix. Both the
+     * contact picker and the recharge button pass numbers through here.
+     */
+    private String normalizePhoneNumber(String number) {
+        // সাজিয়ে নাও (space/special char remove)
+        number = number.replace(" ", "")
+                .replace("-", "")
+                .replace("(", "")
+                .replace(")", "");
+
+        // +88 is checked before 88, so a leading plus sign is never left behind when the
+        // country prefix is removed.
+        if (number.startsWith("+88")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("88")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads before the activity is torn down, so no further
